The one-time payment and shipping lines of the grand subtotal are kept or dropped by a test that does not match what a shopper reads. An amount written with a comma, such as "1,250.00" or "12,50", counts as nothing and its line silently vanishes, so a real charge is hidden. An amount such as "0.004" gets a line although it is zero at the two decimals we print. Show these lines exactly when the amount, read with either decimal mark, is above zero as printed. Missing, zero, negative and non-numeric amounts must stay hidden.

The grand subtotal shows one-time payments and shipping costs only when they cost something. Both sections make that decision with the same expression: they take the entry's value, call toDoubleOrNull on it, fall back to 0.0 when that fails, and keep the entry if the result is above zero. The idea is sound, because a free shipping line is noise. The trouble is that the expression answers a slightly different question from the one the cart needs answered.

The first fault is the fallback. toDoubleOrNull understands only a plain number with a dot as its decimal mark, so an amount with a grouping comma or a decimal comma gives null, and null becomes 0.0. Text that cannot be read is then treated exactly like a charge of nothing. For "abc" that is reasonable and the present comment says so outright. For "1,250.00" it means that a substantial payment disappears from the summary with no sign that anything was left out.

The second fault is at the other end. The comparison uses the full precision of the parsed number, while the line is meant to be printed with the shared "0.00" formatter. An amount of "0.004" is above zero, so it passes, yet at two decimals it is nothing. The shopper probably sees a one-time payment or shipping line reading zero, which is the very line the filter exists to suppress.

Both faults come from judging the raw value instead of the amount as it is read and printed, so I want one predicate that both sections share. Repairing the expression in place would mean repeating a longer one twice, and the two sections could drift apart. I split the work into three small private functions: one that reads the text, one that rounds as the formatter does, and isPrintedAboveZero, which combines them and is the only one the sections call.

For reading, I first drop whitespace, since a space or a non-breaking space in an amount either pads it or groups digits. Then I try toDoubleOrNull as today, so every text that parses now keeps the same numeric reading. Only when that fails do I look for the last dot or comma, treat it as the decimal mark, discard the marks before it, and parse again. If there is no mark at all, or the rebuilt text still is not a number, the result is null and the entry stays hidden.

Take "1,250.00" as a payment value. Under the present lines toDoubleOrNull returns null, the fallback gives 0.0, and the entry is dropped. Under the new lines the direct parse fails too, the last mark is the dot, the whole part becomes "1250" and the fraction "00", so the amount reads as 1250.0. That is above zero before and after rounding, and the entry is kept. In the same way "12,50" reads as 12.5 and is kept, where today it is dropped.

Now take "0.004" as a shipping value. Today it parses to 0.004, which is above zero, so a line is produced. With the new predicate it still reads as 0.004, but the formatter turns it into zero with two decimals, parsing that text gives 0.0, and the entry is dropped. An amount of "0.006" rounds up to 0.01 and keeps its line, so the threshold follows the printed precision and is not an arbitrary cut-off.

There is an honest ambiguity in a lone comma: "1,250" could be one and a quarter or twelve hundred and fifty. My rule reads it as 1.25. That would be wrong if I displayed the result, but I only use it to decide whether the charge is positive, and a grouped number starts with a non-zero group, so even the smaller reading is at least one. The decision is therefore the same under both interpretations. The comment on the reading function has to say that its result is not for display.

I considered parsing with the formatter directly instead. DecimalFormat follows the default locale of the device, while the value is text from the order data, and the two need not agree on the decimal mark. It also stops at the first character it does not understand and returns what it has so far, which would accept texts that are not amounts. Keeping every unreadable entry is the other simple option, but then "abc" or an empty text would produce a line, and those should stay hidden.

For rounding, I format the number and parse the result back with the same formatter. Parsing the formatter's own output is safe in any locale, because the same symbols are used both ways. The alternative is to compare with half a cent, or to round through a decimal type, but either one restates the pattern and the rounding mode in a second place. If the pattern ever changes, the round trip follows it without anyone having to remember this check.

The remaining edge cases keep their outcome. A missing value returns null at once. "0", "0.00" and "-3" are not above zero, and "0,00" reads as 0.0, so it stays hidden as well. "-1,250.00" now reads as a negative number instead of failing, but the result is the same. Looser texts such as "1.2.3" would now read as 12.3 and be kept, which I accept: showing an odd amount is better than hiding a charge.

What the kept line says still comes from getPrintableName, which I leave alone. How it renders a value with a comma has to be checked, because it may do its own parsing and need the same tolerance; this change only guarantees that the line is present. The list of sub models keeps its type and its order, so the view holder that walks subModels, and the order item and cart code that construct this class, need no adjustment. They simply receive a line more or a line fewer for the affected amounts.

A test should pin down both directions for both sections. For payment units and shipping costs alike, "1,250.00", "12,50", "1 250,00" and "12.50" each give one line, while null, "", "abc", "0", "0,00", "-3" and "0.004" give none. It should also run under a default locale with a decimal comma, so that the round trip through the formatter is exercised there. The descriptions at the top of the file and on the class should state the rule too, since the present comments describe the plain parse.

@@ -2,6 +2,9 @@
  * Builds, once at construction, the labeled display lines for a shopping cart's grand subtotal
  * from a SynergyTotal. The init block walks four optional collections in a fixed order (total
  * costs, payment schema units, taxes, shipping costs) and appends one SubModel per kept entry.
+ * Total costs and taxes are always kept. Payment schema units and shipping costs are kept only
+ * when their amount, read with either a dot or a comma as decimal mark, is still above zero once
+ * it is rounded the way the formatter prints it.
  * Each line pairs a localized label with the text that the entry's getPrintableName returns for
  * the shared "0.00" formatter. Equality and hash code depend only on the resulting list, so
  * instances built from the same data compare equal.
@@ -22,6 +25,9 @@
      ------------------------------------------------------------------------------ */
 /**
  * Grand subtotal for all order items
+ *
+ * One-time payments and shipping costs that would print as zero get no line. Amounts written
+ * with a decimal comma or with grouped digits count like any other amount.
  *
  * @param subtotalModel subtotal model
  * @param context context
@@ -42,7 +48,10 @@
       val value: String
     )
 
-    /** number formatter */
+    /** characters that may separate the decimals, or group the digits, of an amount */
+    private val decimalMarks = charArrayOf('.', ',')
+
+    /** number formatter, its precision also decides which optional charges count as zero */
     private val numberFormatter = DecimalFormat("0.00")
 
     /** list of subtotal models */
@@ -78,10 +87,11 @@
                             it.getPrintableName(numberFormatter)))
         }
 
-        // A value parses as a double and is kept only if above zero: "12.50" stays, while "0",
-        // "-3", "abc" or null become 0.0 or less and are dropped.
+        // An entry is kept only if its amount prints above zero: "12.50", "12,50" and "1,250.00"
+        // stay, while "0", "-3", "abc" or null are dropped, and so is "0.004", which rounds to
+        // zero at the printed precision.
         subtotalModel.paymentSchemaUnits
-                ?.filter { (it.value?.toDoubleOrNull() ?: 0.0) > 0 }
+                ?.filter { isPrintedAboveZero(it.value) }
                 ?.forEach {
                     add(
                             SubModel(App.getString(context, SR.one_time_payment).toString(),
@@ -95,10 +105,10 @@
                             it.getPrintableName(numberFormatter)))
         }
 
-        // The same positive-value filter as payment units applies, so free shipping produces no
-        // line.
+        // The same test as for payment units applies, so free shipping, or shipping that rounds
+        // to zero, produces no line.
         subtotalModel.shippingCostPSU
-                ?.filter { (it.value?.toDoubleOrNull() ?: 0.0) > 0 }
+                ?.filter { isPrintedAboveZero(it.value) }
                 ?.forEach {
             add(SubModel(App.getString(context, SR.shipping_cost).toString(),
                     it.getPrintableName(numberFormatter)))
@@ -108,6 +118,58 @@
     /* ------------------------------------------------------------------------------
             Utilities
          ------------------------------------------------------------------------------ */
+
+    /**
+     * Decide whether an optional charge gets a line of its own
+     *
+     * The amount is judged as it is printed, so a charge too small to show up at the printed
+     * precision counts as zero.
+     *
+     * @param value raw amount text, may be missing
+     * @return true if the amount is readable and prints above zero
+     */
+    private fun isPrintedAboveZero(value: String?): Boolean {
+        val amount = readAmount(value) ?: return false
+        return amount > 0 && roundAsPrinted(amount) > 0
+    }
+
+    /**
+     * Read an amount written with either decimal mark
+     *
+     * A lone comma is ambiguous: "1,250" is read as 1.25 although it may mean 1250. Both are
+     * above zero, which is all the caller asks, but the result must not be displayed.
+     *
+     * @param value raw amount text, may be missing
+     * @return amount, or null if the text is missing or is not a number
+     */
+    private fun readAmount(value: String?): Double? {
+        // Whitespace, including the non-breaking space, only pads the text or groups digits.
+        val text = value?.filterNot { it.isWhitespace() } ?: return null
+
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+
+        val markIndex = text.lastIndexOfAny(decimalMarks)
+        if (markIndex < 0) return null
+
+        // The last mark separates the decimals, every mark before it groups digits.
+        val whole = text.substring(0, markIndex).filterNot { it in decimalMarks }
+        val fraction = text.substring(markIndex + 1)
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Round an amount the way the number formatter prints it
+     *
+     * The formatter reads back its own output, so pattern, rounding mode and locale always agree.
+     *
+     * @param amount exact amount
+     * @return amount at the printed precision
+     */
+    private fun roundAsPrinted(amount: Double): Double {
+        val printed = numberFormatter.format(amount)
+        return numberFormatter.parse(printed)?.toDouble() ?: 0.0
+    }
 
     /**
      * Add new subtotal model
